A caller of the file download hears nothing until the very end, when it gets either the finished file or null. For a large event document on a slow connection that means a screen that cannot tell a running download from a stuck one.

Let a caller optionally follow a download while it runs: bytes so far, total size when the server gives one, and a percentage. Updates should arrive on the main thread, at a modest rate, starting at zero and ending with the full count. Callers that do not ask for this must keep working unchanged.

Today `download` takes a fragment manager, a url, a filename and `block`, and `block` is the only channel back to the caller. Its documentation says it receives the downloaded file, or null if the download fails. Both of those are final answers, so between the call and the answer there is nothing a screen can show beyond an indefinite spinner.

The cause sits in the copy itself. The response body is opened as a stream and handed to `inputStream?.copyTo(outputStream)`, which runs to the end of the body in one go. The size announced by the server is available on the same body but is never read here, and the running byte count stays inside the standard library call. Both numbers a progress bar needs exist at this point and are simply dropped.

I want the new channel to be an optional parameter of `download` with a null default, placed before `block`. The position matters: the event screens pass the file handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting `onProgress` last would silently take that lambda, or rather stop those calls from compiling. In front of `block`, with a default, they compile and mean what they mean now.

Widening `block` so that it is called several times would be the other obvious route, but it would break the meaning callers rely on, one call with a file or null. Having screens poll the size of the local file would need the total from somewhere else and would leave the throttling to each of them. A separate callback keeps the final answer and the running count apart.

What the callback receives is a small `Progress` class rather than two bare numbers. `downloaded` is always known, while `total` is null when the body reports a negative length, which is how OkHttp says that the size is unknown. That happens with chunked responses and also when OkHttp unpacks gzip by itself, so it is an ordinary case. `percent` follows from the two and is null when the total is, so a screen can choose between a filled bar and an indefinite one without repeating the arithmetic.

An empty file with an announced length of 0 needs its own branch, because `downloaded * 100 / total` would divide by zero. Calling it 100 percent is the sensible reading, since there is nothing left to fetch. The multiplication is done in `Long`, so file sizes of several gigabytes do not overflow before the division.

The updates go out through `withContext(Dispatchers.Main)`. A progress callback exists to touch a view, and leaving every caller to switch threads would invite mistakes. It also gives an ordering guarantee for free: the copy waits for each callback to return, so updates arrive in order and the last one is finished before the copy returns, hence before `block` can get the file. The price is that a slow callback slows the download, which is why the rate has to be limited and why this cost should fall only on callers that ask for updates.

For the rate, a known total gives a natural step: one update per change in whole percent, so at most about a hundred switches to the main thread however large the file is. Without a total there is no percentage, so I use a fixed distance of 64 KB since the last update. The copy always starts with an update at 0 bytes, which hands over the total before any data arrives, and it closes with the exact count if the last stretch was too short to be told on its own.

Take a body of 20,000 bytes with an announced length, and suppose each read fills the 8,192-byte buffer while it can. Under the present lines the caller learns nothing until the file is complete. Under the new ones the callback gets 0 of 20,000 at 0 percent, then 8,192 at 40, 16,384 at 81 and 20,000 at 100. The closing check finds that 20,000 has already been told, so the full count is not repeated.

Take 100,000 bytes without an announced length, with the same full reads. After eight reads the count is 65,536, which is exactly the step, so that is told; the remaining 34,464 bytes never reach another step. The closing check then sees 65,536 against 100,000 and sends the final count. The callback gets 0, 65,536 and 100,000, each with a null total and a null percentage. Without that closing check the display would stay at about two thirds for good.

When no callback is given, the helper goes straight to `copyTo` and returns, so those downloads make no extra main-thread switches and write the same bytes as before. A missing body still writes nothing, since the helper is only called with a stream that is not null. If the callback itself throws, the exception leaves the copy like a read error would, and probably ends as a failed download; I accept that, as swallowing it would hide a bug in the screen. A screen that closes midway may still be called, which the caller has to allow for just as it probably does for `block`.

A test should pin down the sequence with a known length: the first update is 0, the percentages rise without repeats, the last has `downloaded` equal to `total`, and all of them come on the main thread before `block`. A second one with a chunked body should expect null for `total` and `percent` and still see the exact final count. An empty body with length 0 should give a single update at 100 percent. Finally, a plain call with only the trailing lambda should still yield the file, which also guards the parameter order.

@@ -9,6 +9,8 @@
 import co.jp.tallavia.ui.event.EventBasicAuthDialog
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +24,26 @@
 
     val client = OkHttpClient()
 
+    /**
+     * How far a running download is
+     *
+     * @property [downloaded] is the number of bytes stored so far
+     * @property [total] is the size of the file in bytes, or null if the server does not tell it
+     */
+    class Progress(val downloaded: Long, val total: Long?) {
+
+        /** Whole percent from 0 to 100, or null if the size is not known */
+        val percent: Int?
+            get() = if (total == null) null
+                    else if (total == 0L) 100
+                    else (downloaded * 100 / total).toInt()
+
+    }
+
     companion object {
+
+        // Distance between two progress updates when the size of the file is not known
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
 
         fun getInstance(context: Context) = FileDownloadManager(context)
 
@@ -80,6 +101,11 @@
      * Download file into app's internal storage (context.filesDir) and pass the local file to [block]
      *
      * [block] receives the downloaded [File], or null if the download fails
+     *
+     * [onProgress], if given, is called on the main thread while the file is being stored: first with
+     * 0 bytes, then at most once per whole percent (or per 64 KB if the size is not known), and with
+     * the full count before [block] receives the file. The download waits for each call to return.
+     *
      * @param [fragmentManager] is used in check when using basic auth
      * @param [url] is the full url location of the file
      * @param [filename] is the file name which the file will be stored in internal storage
@@ -88,6 +114,7 @@
         fragmentManager: FragmentManager,
         url: String,
         filename: String,
+        onProgress: ((Progress) -> Unit)? = null,
         block: (File?) -> Unit
     ) {
         checkBasicAuth(fragmentManager, url) { basicAuthToken ->
@@ -118,10 +145,14 @@
                     val file = fileFor(filename)
 
                     //Write content of file into local file
+                    // A negative length means that the server does not tell the size.
+                    val total = response.body?.contentLength()?.takeIf { it >= 0 }
                     response.body?.byteStream()
                         .use { inputStream ->
                             file.outputStream().use { outputStream ->
-                                inputStream?.copyTo(outputStream)
+                                if (inputStream != null) {
+                                    copyWithProgress(inputStream, outputStream, total, onProgress)
+                                }
                             }
                         }
 
@@ -157,4 +188,48 @@
      */
     private fun fileFor(fileName: String) = File(context.filesDir, fileName)
 
+    /**
+     * Copy [inputStream] to [outputStream] and tell [onProgress], if given, how far the copy is
+     *
+     * @param [total] is the expected number of bytes, or null if it is not known
+     */
+    private suspend fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        total: Long?,
+        onProgress: ((Progress) -> Unit)?
+    ) {
+        if (onProgress == null) {
+            inputStream.copyTo(outputStream)
+            return
+        }
+
+        val start = Progress(0L, total)
+        withContext(Dispatchers.Main) { onProgress(start) }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var current = start
+        var told = start
+        while (true) {
+            val count = inputStream.read(buffer)
+            if (count < 0) break
+            outputStream.write(buffer, 0, count)
+
+            val progress = Progress(current.downloaded + count, total)
+            current = progress
+            val isDue = if (total != null) progress.percent != told.percent
+                        else progress.downloaded - told.downloaded >= PROGRESS_STEP_BYTES
+            if (isDue) {
+                told = progress
+                withContext(Dispatchers.Main) { onProgress(progress) }
+            }
+        }
+
+        // The last stretch may be too short for an update of its own.
+        val end = current
+        if (told.downloaded != end.downloaded) {
+            withContext(Dispatchers.Main) { onProgress(end) }
+        }
+    }
+
 }
